The Spanish adapter descriptions stop at an older set of PCI device classes. Spanish users get no Spanish text for Serial ATA, SAS and NVMe storage, InfiniBand, high definition audio, CXL memory, newer bridges, GPIB and smart card controllers, SD and IOMMU peripherals, USB 2.0 and later hosts, IPMI, Bluetooth and Wi-Fi, management cards or processing accelerators. Lookups for those codes fall through to the parent bundle or fail. Please supply Spanish descriptions for them, leaving every existing key and text as it is, and document how the keys are formed so that translators can extend the table safely.

The table maps digit strings to Spanish text, and the comment directly above it says of the keys only that they are the adapter function. That does not tell anyone how to derive a key for a device that is not there yet. Before I can extend the table I have to establish the rule from the rows themselves.

The rows are consistent once I read them as PCI class codes. "11280" is the other mass storage controller, which is base class 1, subclass 128, interface 0. "123254" is the USB device, which is base class 12, subclass 3, interface 254. So each key, apart from "1" and "2", is the three bytes of the class code, each printed in decimal and joined with no separator and no zero padding.

With that rule in hand the gaps are easy to see. In the storage group the RAID row "140" is followed directly by "11280", so subclasses 5 to 9 have nothing: no ATA with ADMA, Serial ATA, SAS, non-volatile memory or UFS. The network group goes from ISDN at "240" to the catch-all "21280", which leaves out InfiniBand. Multimedia goes from telephony to its catch-all with no high definition audio.

The catch-all rows do not help here. "Otro controlador de almacenamiento masivo" looks as if it might cover anything unknown, but it answers only to the literal key "11280", that is, subclass 128. A ListResourceBundle matches the whole string, so a Serial ATA adapter is not quietly described as other storage. It simply finds no Spanish row.

Take an AHCI controller, class code 01h, 06h, 01h. Its key is "161". Under the present rows there is no such key, so getString("161") goes to the parent bundle if there is one with that key, and otherwise throws MissingResourceException. With the new rows it returns "Controlador Serial ATA (AHCI)". An xHCI host controller, 0Ch, 03h, 30h, gives "12348" because 30h is 48. Today that is absent as well, while afterwards it yields "Especif xHC de Bus serie universal".

I considered a smarter lookup instead, where an unknown interface falls back to its subclass and then to the general row of its class. The key format rules that out. With no separator, a string cannot be split back into its three numbers reliably, so any trimming of digits would sometimes land on the wrong device. It would also turn a clean miss into a misleading answer. Plain rows are exact, and they are what this table is for.

Changing the key format to something with separators would remove the ambiguity, but whatever builds the keys elsewhere probably does so by joining the numbers, and every existing key would stop matching. I keep the format and write it down instead.

The ambiguity does matter when choosing new rows. Class code 01h, 0Ah, 00h and class code 0Bh, 00h, 00h both come out as "1100". A later row with a repeated key silently replaces an earlier one, so a careless addition could change the text of an existing device. I check every new key against the existing ones and against each other, and none repeats. The comment above the table carries this warning, since it is the trap the next person is most likely to fall into.

The decimal conversion is the other easy mistake. Published class codes are in hexadecimal, so Bluetooth is subclass 11h, which is 17, and its key is "13170" and not "13110". The semi-transparent bridges use interfaces 40h and 80h, which gives "6964" and "69128". For that reason I put a short comment with the hexadecimal subclass or base class over each new group of rows, so that a reader can compare the rows with the specification without redoing the arithmetic.

For wording I follow the vocabulary already beside each group. New storage, network and memory rows begin with "Controlador" or "Dispositivo", except the two "Interfaz de bus de almacenamiento serie" rows, bridges with "Puente", and the EHC and xHC USB host rows copy the "Especif ... de Bus serie universal" pattern of the neighbouring "1230" and "12316" rows. Host becomes "sistema principal", and event becomes "suceso". Names of standards such as PQI, NVMe, KCS or SERCOS stay untranslated, because users will search for them in that form.

The existing texts have some blemishes, for example "espefic" in the "123128" row and the final full stop in "822". I leave them alone. They are displayed strings with a different motive for change, and someone may compare against them. What I do adjust in the serial bus to acquisition part is spacing: those classes run together without a break, and with many more rows it becomes hard to tell where one class ends, so I separate them with blank lines. That has no effect on lookups.

The last two rows, "1" and "2", describe how a unit is attached and are not class codes at all. The explanation of the key format has to say so, or it would be false for them. Base classes 18, 19 and 64 go just ahead of those rows, with keys "1800", "1900" and "6400".

What a caller notices is limited to the new codes. A lookup that used to miss now returns Spanish text, and one that used to be answered by the parent bundle in another language is now answered here. Anything that enumerates the keys sees more of them. Bundles for other languages, and the default one, probably need matching rows of their own; that still has to be checked, and it does not block this table, since each bundle answers for its own keys.

A test should pin three things. First, no key occurs twice in the array that getContents returns, because a duplicate is invisible at run time. Second, a sample from each extended class resolves, such as "161", "270", "430", "5216", "6100", "750", "860", "12348", "13170" and "1800". Third, neighbours such as "11280", "123254", "1" and "2" still return their present text. Checking the samples from hexadecimal triples, converted inside the test, would also confirm the documented rule.

@@ -56,6 +56,23 @@
     
     /** Contents
         Adapter function and the value is the translatable text.
+
+        The adapter function is a PCI class code. Its key joins three numbers, in this order:
+            base class, subclass, programming interface
+        Each number is written in decimal, with no padding and no separator. Published class
+        codes are in hexadecimal, so they must be converted first. Examples:
+            01h 80h 00h  is  1, 128, 0   and gives "11280"
+            0Ch 03h FEh  is  12, 3, 254  and gives "123254"
+
+        Different class codes can give the same key: 01h 0Ah 00h and 0Bh 00h 00h both give
+        "1100". Before adding a row, check that its key is not in the table already, because
+        the later of two rows with the same key wins without any warning.
+
+        A row answers only for its exact key. The "Otro ..." rows stand for subclass 80h of
+        their base class and are not used for codes that are missing from the table.
+
+        The one-digit keys at the end of the table are not class codes. They tell how a unit
+        is attached.
        
     */
     static final Object[][] _contents = {
@@ -74,6 +91,29 @@
         {"130",         "Controlador de bus IPI"},
 
         {"140",         "Controlador RAID"},
+        // Subclass 00h: SCSI over PCI Express
+        {"1017",        "Dispositivo de almacenamiento SCSI con PQI"},
+        {"1018",        "Controlador SCSI con PQI"},
+        {"1019",        "Dispositivo de almacenamiento y controlador SCSI con PQI"},
+        {"1033",        "Dispositivo de almacenamiento SCSI con NVMe"},
+        // Subclass 05h: ATA with ADMA interface
+        {"1532",        "Controlador ATA con interfaz ADMA, paso único"},
+        {"1548",        "Controlador ATA con interfaz ADMA, funcionamiento continuo"},
+        // Subclass 06h: Serial ATA
+        {"160",         "Controlador Serial ATA"},
+        {"161",         "Controlador Serial ATA (AHCI)"},
+        {"162",         "Interfaz de bus de almacenamiento serie (SATA)"},
+        // Subclass 07h: Serial Attached SCSI
+        {"170",         "Controlador SAS"},
+        {"171",         "Interfaz de bus de almacenamiento serie (SAS)"},
+        // Subclass 08h: non-volatile memory
+        {"180",         "Controlador de memoria no volátil"},
+        {"181",         "Controlador de memoria no volátil (NVMHCI)"},
+        {"182",         "Controlador de E/S NVMe"},
+        {"183",         "Controlador de administración NVMe"},
+        // Subclass 09h: Universal Flash Storage
+        {"190",         "Controlador UFS"},
+        {"191",         "Controlador UFS (UFSHCI)"},
         {"11280",       "Otro controlador de almacenamiento masivo"},
 
         {"200",         "Controlador de Ethernet"},
@@ -81,6 +121,10 @@
         {"220",         "Controlador de FDDI"},
         {"230",         "Controlador de ATM"},
         {"240",         "Controlador de RDSI"},
+        // Subclasses 05h, 07h and 08h
+        {"250",         "Controlador de WorldFip"},
+        {"270",         "Controlador de InfiniBand"},
+        {"280",         "Controlador de Fabric de sistema principal"},
         {"21280",       "Otro controlador de red"},
 
         {"300",         "Controlador compatible con VGA"},
@@ -92,10 +136,16 @@
         {"400",         "Dispositivo de vídeo"},
         {"410",         "Dispositivo de audio"},
         {"420",         "Dispositivo de telefonía del sistema"},
+        // Subclass 03h: high definition audio
+        {"430",         "Dispositivo de audio de alta definición"},
+        {"43128",       "Dispositivo de audio de alta definición con ampliaciones del proveedor"},
         {"41280",       "Otro dispositivo multimedia"},
 
         {"500",         "Controlador de memoria RAM"},
         {"510",         "Controlador de memoria flash"},
+        // Subclass 02h: CXL memory
+        {"520",         "Dispositivo de memoria CXL específico del proveedor"},
+        {"5216",        "Dispositivo de memoria CXL"},
         {"51280",       "Otro controlador de memoria"},
 
         {"600",         "Puente de sistema principal"},
@@ -109,6 +159,13 @@
         {"670",         "Puente Cardbus"},
         {"680",         "Puente RACEway de modalidad transparente"},
         {"681",         "Puente RACEway de modalidad de punto final"},
+        // Subclass 09h: semi-transparent PCI to PCI bridges
+        {"6964",        "Puente semitransparente de PCI a PCI, bus primario hacia el sistema principal"},
+        {"69128",       "Puente semitransparente de PCI a PCI, bus secundario hacia el sistema principal"},
+        // Subclasses 0Ah and 0Bh: bridges from other fabrics to PCI
+        {"6100",        "Puente de InfiniBand a PCI"},
+        {"6110",        "Puente de Advanced Switching a PCI"},
+        {"6111",        "Puente de Advanced Switching a PCI, portal ASI-SIG"},
         {"61280",       "Otro dispositivo de puente"},
 
         {"700",         "Controlador serie genérico compatible con XT"},
@@ -129,6 +186,9 @@
         {"732",         "Interfaz 16550 de módem compatible con Hayes"},
         {"733",         "Interfaz 16650 de módem compatible con Hayes"},
         {"734",         "Interfaz 16750 de módem compatible con Hayes"},
+        // Subclasses 04h and 05h
+        {"740",         "Controlador GPIB (IEEE 488.1/2)"},
+        {"750",         "Controlador de tarjeta inteligente"},
         {"71280",       "Otro dispositivo de comunicaciones"},
 
         {"800",         "PIC 8259 genérico"},
@@ -142,9 +202,14 @@
         {"820",         "Temporizador del sistema 8254 genérico"},
         {"821",         "Temporizador del sistema ISA"},
         {"822",         "Temporizadores del sistema EISA."},
+        {"823",         "Temporizador de sucesos de alta precisión"},
         {"830",         "Controlador RTC genérico"},
         {"831",         "Controlador RTC ISA"},
         {"840",         "Controlador de inserción en caliente PCI genérico"},
+        // Subclasses 05h, 06h and 07h
+        {"850",         "Controlador de sistema principal SD"},
+        {"860",         "IOMMU"},
+        {"870",         "Recopilador de sucesos de complejo raíz"},
         {"81280",       "Otro periférico del sistema"},
 
         {"900",         "Controlador de teclado"},
@@ -172,24 +237,64 @@
         {"1220",        "Bus serie SSA"},
         {"1230",        "Especif UHC de Bus serie universal"},
         {"12316",       "Especif OHC de Bus serie universal"},
+        // Subclass 03h, interfaces 20h, 30h and 40h: USB 2.0 and later hosts
+        {"12332",       "Especif EHC de Bus serie universal"},
+        {"12348",       "Especif xHC de Bus serie universal"},
+        {"12364",       "Interfaz de sistema principal USB4"},
         {"123128",      "Bus serie universal sin espefic"},
         {"123254",      "Dispositivo Bus serie universal"},
         {"1240",        "Bus serie de canal de fibra"},
         {"1250",        "Bus de gestión del sistema"},
+        {"1260",        "Controlador de bus InfiniBand"},
+        // Subclass 07h: IPMI
+        {"1270",        "Interfaz SMIC de IPMI"},
+        {"1271",        "Interfaz KCS de IPMI"},
+        {"1272",        "Interfaz BT de IPMI"},
+        // Subclasses 08h, 09h, 0Ah and 80h
+        {"1280",        "Interfaz SERCOS"},
+        {"1290",        "CANbus"},
+        {"12100",       "Controlador de sistema principal MIPI I3C"},
+        {"121280",      "Otro controlador de bus serie"},
+
         {"1300",        "Controlador compatible con iRDA"},
         {"1310",        "Controlador IR de consumidor"},
+        // Subclass 01h, interface 10h
+        {"13116",       "Controlador de radio UWB"},
         {"13160",       "Controlador RF"},
+        // Subclasses 11h and 12h
+        {"13170",       "Controlador Bluetooth"},
+        {"13180",       "Controlador de banda ancha"},
+        // Subclasses 20h and 21h: wireless Ethernet
+        {"13320",       "Controlador de Ethernet inalámbrica 802.11a"},
+        {"13330",       "Controlador de Ethernet inalámbrica 802.11b"},
+        // Subclasses 40h and 41h: cellular
+        {"13640",       "Controlador/módem celular"},
+        {"13650",       "Controlador/módem celular con Ethernet inalámbrica 802.11"},
         {"131280",      "Otro controlador inalámbrico"},
+
         {"1400",        "FIFO de mensaje en desplazamiento 040h"},
+
         {"1510",        "TV"},
         {"1520",        "Audio"},
         {"1530",        "Voz"},
         {"1540",        "Datos"},
+        {"151280",      "Otro controlador de comunicaciones por satélite"},
+
         {"1600",        "Codificación/Decodificación de red y sistemas"},
         {"16160",       "Codificación/Decodificación de entretenimiento"},
         {"161280",      "Otra Codificación/Decodificación"},
+
         {"1700",        "Módulos DPIO"},
+        // Subclasses 01h, 10h and 20h
+        {"1710",        "Contadores de rendimiento"},
+        {"17160",       "Sincronización de comunicaciones y prueba de tiempo y frecuencia"},
+        {"17320",       "Tarjeta de gestión"},
         {"171280",      "Otro controlador de adquisición de datos/proceso de señal"},
+
+        // Base classes 12h, 13h and 40h
+        {"1800",        "Acelerador de proceso"},
+        {"1900",        "Instrumentación no esencial"},
+        {"6400",        "Coprocesador"},
 
         {"1",           "Unidad conectada a RIO"},
         {"2",           "Unidad de CEC integrada"}
